Setting the text or the enabled flag on this binding tells its observers that something changed, even when the new value equals the one already held. An observer that writes a value back from its callback therefore never settles. Observers should hear only about real changes. Setting the same value again must still refresh the view, since its text or selection may have been altered directly.

Both setters store their argument, mark their dirty bit, then call notifyChange and requestRebind unconditionally. Nothing compares the incoming value with the stored one, so a repeated value is announced as if it were new. notifyChange runs the property-changed callbacks synchronously and says that everything may have changed, so an observer cannot tell a repeat from an update. If that observer calls setText or setEnabled from its callback, the call comes straight back into the same setter, notifies again and recurses with no natural end.

Take a binding holding "Home" and a call to setText("Home"). Today bit 0x1 is marked, observers are notified and a rebind is requested. With the comparison in place, the bit is still marked and the rebind still requested, but no notification goes out. Now take an observer that trims the text, and a call to setText(" Home"). The first notification is genuine, and the callback writes "Home". That differs too, so it is announced once more; the callback writes "Home" again, finds it equal, and the chain stops. Under the present lines that last write would notify again, and so on.

The obvious shortcut is to return at the top of the setter when the value is equal. I don't want that, because it would also drop the dirty bit and the rebind. Code holding the TextView can change its text or selected state without going through the binding, and setting the same value again currently queues a rebind that probably puts the view right. Only the notification is wrong for an equal value, so only the notification becomes conditional. The rebind side stays as it is, including the rule that a text update marks 0x1 alone and leaves the selection untouched.

The comparison and the assignment need to belong together. The field is written before the synchronized block today, which is harmless for a blind store, but a compare followed by a store could let two threads judge against the same old value. Moving both into the existing block, beside the flag update, closes that gap without a new lock. The notification stays outside the block, so observers never run while the monitor is held by the setter. The text may be null, so it needs a null-safe equality; the flag is a plain boolean comparison.

One consequence deserves attention: setting null text while the stored text is null, or false while the flag is already false, no longer notifies. That fits the intent, though any observer relying on a first callback for such a value still has to be checked for. A test should register a property-changed callback and count calls: one for a new value, none for a repeat, for both setters and for null text. It should also change the TextView directly, set the same value again, run the pending bindings and expect the bound value back, and confirm that a callback which writes the value back terminates.

@@ -91,22 +91,36 @@
 
     @Override
     public final void setText(String text) {
-        this.text = text;
+        final boolean changed;
         synchronized(this) {
-            // Only the text mask 0x5 sees this bit, so selection is left as it was.
+            // Compare and store under one lock, so racing callers never judge against a stale value.
+            changed = !java.util.Objects.equals(this.text, text);
+            this.text = text;
+            // Only the text mask 0x5 sees this bit, so selection is left as it was. An equal value
+            // marks it too, because the view's text may have been changed directly.
             mDirtyFlags |= 1L;
         }
-        notifyChange();
+        // Announcing an equal value would make an observer that writes it back recurse forever.
+        if (changed) {
+            notifyChange();
+        }
         requestRebind();
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        final boolean changed;
         synchronized(this) {
+            changed = this.enabled != enabled;
+            this.enabled = enabled;
+            // Marked for an equal value too, because the view's selection may have been changed
+            // directly.
             mDirtyFlags |= 0x2L;
         }
-        notifyChange();
+        // As in setText, observers hear only about a real change.
+        if (changed) {
+            notifyChange();
+        }
         requestRebind();
     }
 }
